The guide card fails silently. A picture that does not load just leaves an empty image area, and nothing records which row or address was involved. A message whose payload is not a guide entity gets a tappable card that still shows whatever the row held before. A guide entity with no picture, title or text collapses into an empty bubble. None of these cases leaves a trace, so reports of blank or wrong guide cards cannot be explained from the device log. Each case should produce a warning that names the row and the cause.

Today `bind` checks whether `message.extensionData` is a `MsgGuideEntity`. If it is, each of the three parts (picture, title, body) is shown or set to GONE depending on `CollectionUtils.isNotEmpty`. The picture goes through Glide with a centre crop and a `RoundedCornerTransform`, and `.into(imageView)` runs with no listener. If the payload is anything else, the whole block is skipped. `setClickAction` still runs afterwards, so the card reacts to taps. No path in the method writes anything to the log.

That silence hides three distinct failures, and each comes from the message the card is given.

The first is the image load. Glide swallows the failure unless a listener is attached, so a bad or unreachable address leaves a visible but empty `imageView`, and there is no record of which address failed. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the row position, the model (the address) and the `GlideException`. The exception can be null, and `Log.w` accepts a null throwable. Both callbacks return false so Glide keeps its normal handling, including any error drawable and delivery to the target. The loaded picture and the failure path look exactly as they do today. `load` on a string yields a drawable request, so the listener type matches. `position` is never reassigned, so the anonymous class can capture it.

The second is the non-guide payload. Nothing resets the views in that branch, so the row keeps the picture and text from whatever message it showed last, and it still fires `ACTION_CLICK_GUIDE`. I am not changing that behaviour here, because the existing comment deliberately keeps the card tappable for any message. I only add an `else` that logs the position and the payload class name, or "null", and says the card keeps its previous contents. Someone reading the log can then connect a stale card to a wrongly typed message. I considered clearing the views in that branch, but that changes what users see, and the goal is diagnostics only.

The third is an entity where all three fields are empty. Each part is set to GONE, which is correct per field. The combined result is a bubble with nothing in it, which probably points to a server-side payload problem rather than a display bug. After the three blocks I check whether all three views are GONE and log a warning with the position. I read the view visibilities instead of re-running the three `isNotEmpty` calls, so the check always agrees with what was just applied to the screen.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and nothing else in it suggests a different logger. The new imports are `Log`, `Drawable`, `Nullable`, `GlideException`, `DataSource`, `RequestListener` and `Target`.

Two examples. A guide entity with image "http://x/a.png" that returns 404 at position 3 shows an empty image area today and logs nothing. With the listener it shows the same area, and the log gets "guide image failed to load, position=3, url=http://x/a.png" together with the Glide exception. A message at position 5 whose `extensionData` is null logs nothing today. Now it logs "unexpected payload at position 5: null, card keeps its previous contents". The tap action is set in both versions.

There are some edge cases. Glide may call `onLoadFailed` after the row has been recycled. The logged position is the one from the bind that started the load, which is still the right one to report. The empty-card check runs only inside the guide branch, so a foreign payload never produces both warnings. Nothing visible, no click action and no `updateStatus` behaviour changes, and the adapter builds the holder exactly as before. A test should bind a guide entity with empty image, title and text and confirm that all three views are GONE and exactly one warning is logged. It should bind a non-guide payload and confirm that the views are untouched and the warning names the payload class. Driving a failing image model should produce the load-failure warning without changing the view's visibility.

@@ -7,17 +7,24 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.MsgGuideEntity;
 import com.cloud.im.ui.R;
@@ -26,6 +33,8 @@
 import com.cloud.im.util.CollectionUtils;
 
 public class GuideHolder extends ReceivedMessageViewHolder {
+
+    private static final String TAG = "GuideHolder";
 
     public ImageView imageView;
     public TextView titleText;
@@ -66,6 +75,21 @@
                         .load(guideEntity.image)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .transform(new CenterCrop(), new RoundedCornerTransform(itemView.getContext(), 2, 10, 0, 0)))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Log only; returning false keeps Glide's own failure handling.
+                                Log.w(TAG, "guide image failed to load, position=" + position + ", url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             } else {
                 // Set to GONE rather than INVISIBLE, so an absent picture leaves no blank space in
@@ -86,6 +110,15 @@
             } else {
                 bodyText.setVisibility(View.GONE);
             }
+
+            if (imageView.getVisibility() == View.GONE && titleText.getVisibility() == View.GONE
+                    && bodyText.getVisibility() == View.GONE) {
+                Log.w(TAG, "guide card at position " + position + " has no image, title or text");
+            }
+        } else {
+            Log.w(TAG, "unexpected payload at position " + position + ": "
+                    + (message.extensionData == null ? "null" : message.extensionData.getClass().getName())
+                    + ", card keeps its previous contents");
         }
 
         // Set even when the payload is not a MsgGuideEntity, so the content view is tappable for
